When signup input fails a check, the user gets a snackbar, but the screen is not told which field caused it. A blank password and a blank confirmation even give the same message. The screen should be able to learn which field needs correcting, for example to move focus there, which matters most with a remote control. Existing callers and the messages must keep working unchanged.

Each failing branch in `invoke` does two things: it calls `hasEmailError.setBooleanFlag(false)` and launches one error block on `scope`. The branch knows which check failed, but the only thing that differs between branches is the block it launches. A screen that wants to send the user to the right field would have to repeat the same checks in the same order. The blank-password branch loses more, because `password.value.isBlank() || confirmPassword.value.isBlank()` covers two fields with one `ShowPasswordRequiredError`.

A TV signup screen builds this action for its signup button, and there the user probably has to walk back through the form with a remote. I therefore want the action to report the rejected field and leave it to the screen to decide what to do. I add a callback, `onFieldRejected`, that receives a `Field` value. Passing focus objects into the action would tie validation to one kind of reaction. Another `MutableState` would also be awkward: two taps that fail on the same field would write an equal value, and the screen would probably not react to the second one. A callback fires on every failing tap.

Most branches map to a field directly: both email checks report `EMAIL`, and the length check reports `PASSWORD`. Two cases need a decision. When both password fields are blank, I report `PASSWORD`, since it has to be filled first anyway, and I report `CONFIRM_PASSWORD` only when the password itself is present. For a mismatch I also choose `CONFIRM_PASSWORD`, because the action cannot know which value is wrong and retyping the confirmation is the smaller correction.

Take a valid email with "abc123" as the password and an empty confirmation. Today this launches `ShowPasswordRequiredError` and nothing else; with the callback, the screen also receives `CONFIRM_PASSWORD`. With "abc12" in both fields, the values match but the length is 5, so `ShowPasswordTooShortError` is launched as now and the screen receives `PASSWORD`. The callback runs synchronously, before `scope.launch`, so the screen does not have to wait for the snackbar. A tap while `isLoading` is true returns before the checks and reports nothing, and the `else` branch that registers the user reports nothing either.

The new constructor parameter comes last and defaults to an empty lambda, so a call that passes the present eight arguments still compiles and behaves as before. `Field` is nested in the class, so it cannot clash with another name in the package. The screen still has to pass a callback before focus actually moves, and that is a separate step. Tests should pin down one field per failing check, both variants of the blank-password case plus the case where both are blank, and silence for valid input and for a tap during loading.

@@ -22,8 +22,19 @@
     val hasEmailError: MutableState<Boolean>,
     val password: MutableState<String>,
     val confirmPassword: MutableState<String>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // Called once for each tap that fails a check, with the field the user has to correct. It runs
+    // synchronously, before the error block is launched, so a screen can move focus from it. It is
+    // not called for input that passes every check or for a tap while isLoading is true.
+    val onFieldRejected: (Field) -> Unit = {}
 ) : () -> Unit {
+    // The form fields that a failed check can point at.
+    enum class Field {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     override fun invoke() {
         // While isLoading is true, taps do nothing, so no second check or launch starts until the
         // flag is cleared.
@@ -31,25 +42,38 @@
         when {
             email.value.isBlank() -> {
                 hasEmailError.setBooleanFlag(false)
+                onFieldRejected(Field.EMAIL)
                 scope.launch(block = ShowEmailRequiredError(snackbarHostState, context))
             }
             !Patterns.EMAIL_ADDRESS.matcher(email.value).matches() -> {
                 hasEmailError.setBooleanFlag(false)
+                onFieldRejected(Field.EMAIL)
                 scope.launch(block = ShowEmailInvalidError(snackbarHostState, context))
             }
             // Either field being blank fails here, before the two values are compared.
             password.value.isBlank() || confirmPassword.value.isBlank() -> {
                 hasEmailError.setBooleanFlag(false)
+                // The message is the same for both fields, so the callback tells them apart. With
+                // both blank, the password has to be filled first.
+                val blankField = if (password.value.isBlank()) {
+                    Field.PASSWORD
+                } else {
+                    Field.CONFIRM_PASSWORD
+                }
+                onFieldRejected(blankField)
                 scope.launch(block = ShowPasswordRequiredError(snackbarHostState, context))
             }
             password.value != confirmPassword.value -> {
                 hasEmailError.setBooleanFlag(false)
+                // Either value may be the wrong one; retyping the confirmation is the smaller fix.
+                onFieldRejected(Field.CONFIRM_PASSWORD)
                 scope.launch(block = ShowPasswordMismatchError(snackbarHostState, context))
             }
             // Comes after the match check, so "abc12" in both fields (5 characters) reaches this
             // branch.
             password.value.length < 6 -> {
                 hasEmailError.setBooleanFlag(false)
+                onFieldRejected(Field.PASSWORD)
                 scope.launch(block = ShowPasswordTooShortError(snackbarHostState, context))
             }
             else -> {
